The SMS observer on this registration screen listens to the whole SMS provider, descendants included, far longer than it is useful. It is registered even when the phone number is missing and the screen is already closing. It stays registered after finish() until onDestroy finally runs. So every SMS database change in those windows wakes the observer for nothing. Listening should start only once a code is actually on its way and stop as soon as the screen is leaving. A screen that is only paused, for example while the user reads the message, must keep listening.

Right now initContent ends with an unconditional registerSmsObserver(). That builds a fresh SmsContentObserver around our handler and registers it on content://sms/ with notifyForDescendants set to true. With that flag, any insert, update or delete anywhere under the SMS provider is delivered to the observer, not only the arrival of our code. Each change to read state, each thread update and each message in another conversation counts. The observer probably reacts by querying the provider and posting to the handler, so every wake-up costs a cursor query on the main looper. Unregistration happens in exactly one place, onDestroy.

Two windows are plainly wasted. The first is the missing-phone path. loadPhoneArg shows a toast and calls finish(), but as its own comment says, initContent carries on and still registers the observer. A screen that will never send a code therefore listens to the SMS provider until the system gets around to destroying it. The second window is the time between finish() and onDestroy. On any normal exit, via back or after a successful registration, the activity keeps receiving every provider change during its exit transition and for as long as the destruction is delayed.

The simplest fix would be to wrap the existing call in initContent in a check on isFinishing(). That covers the first window only. Moving registration to onResume and unregistration to onPause would cover both, but it breaks the feature. The likely flow is that the user switches to the messaging app to glance at the code, and a paused screen must keep listening so the code can be filled in when they come back. So the observer's lifetime should follow the reason it exists, a code having been sent, with teardown moved up to the moment the activity is finishing.

startCountdown(true) is exactly the "a code has been sent" signal. loadPhoneArg calls it when the phone is valid, and the resend path in the send-code listener probably calls it too. I register the observer from the start branch of startCountdown and drop the call from initContent. For the valid-phone case the timing is unchanged: loadPhoneArg runs inside initContent, so registration still happens during initContent, just a few statements earlier. The initContent comment already demands that findViews runs before loadPhoneArg, and registration needs nothing from the views, so that ordering holds.

Because startCountdown(true) can run more than once, registration has to be idempotent. Otherwise the same observer would be registered twice and onChange would fire twice for every provider change, which is the opposite of the goal. I add a private smsObserverRegistered flag. registerSmsObserver returns early when the flag is already set, builds the observer only when smsObserver is still null and reuses it afterwards, then registers and sets the flag. It also returns early when isFinishing() is true. A slow send-code response that calls startCountdown(true) after the user has already backed out must not bring the observer back after it was torn down.

A matching unregisterSmsObserver does nothing unless the flag is set. This guard is required rather than defensive. With lazy registration, smsObserver can stay null on the missing-phone path, and the current unconditional unregisterContentObserver(smsObserver) in onDestroy would throw there. onDestroy now calls the helper, and its comment about a destroyed activity's handler still applies. I also override onPause to call the helper only when isFinishing() is true. That closes the gap between finish() and onDestroy, while a screen paused for any other reason keeps listening.

Comments that become false need mending. The one in loadPhoneArg currently says registerSmsObserver still runs with no phone. It now has to say that only bindClickListeners runs and that no observer is registered, because the countdown never starts. The javadoc on smsObserver currently says it is created in registerSmsObserver and unregistered in onDestroy. It now describes creation on first use, registration tied to a sent code, and removal once the activity is finishing. In initContent, a short note takes the place of the removed call so the next reader knows where registration went.

Two examples. First, the intent arrives with no "phone" extra. Today the observer is registered, and an incoming SMS plus the provider updates that follow it all reach onChange until onDestroy runs. With the change, smsObserver stays null, smsObserverRegistered stays false, nothing wakes up, and onDestroy returns quietly from the helper. Second, phone is "13800000000" and the user taps resend once the button is enabled again. Both the initial and the resend call to startCountdown(true) go through registerSmsObserver, but only the first one registers. The flag then stays true and onChange still fires once per change, the same as today.

Names other code may rely on stay as they are. smsObserver, handler, startCountdown and the package-private fields keep their signatures. The new helper is private, and the flag is private, so the listener classes that receive this activity are unaffected.

A test should pin down four things. A screen started without a phone never registers an observer and survives onDestroy. Two calls to startCountdown(true) lead to exactly one registration. A pause that is not a finish keeps the observer registered. A pause while finishing unregisters it, and a later startCountdown(true) does not register it again.

@@ -101,9 +101,16 @@
     private Uri smsUri = Uri.parse("content://sms/");
 
     /**
-     * Created in registerSmsObserver and unregistered in onDestroy.
+     * Created on first use in registerSmsObserver and reused afterwards. It is registered only
+     * once a code has been sent (startCountdown(true)) and unregistered as soon as the activity is
+     * finishing.
      */
     SmsContentObserver smsObserver;
+
+    /**
+     * Whether smsObserver is currently registered with the content resolver.
+     */
+    private boolean smsObserverRegistered;
 
     UserInfoBean userInfo;
 
@@ -134,8 +141,8 @@
 
         loadPhoneArg();
         bindClickListeners();
-
-        registerSmsObserver();
+        // The SMS observer is registered by startCountdown(true), so a screen that finishes for a
+        // missing phone never listens to the SMS provider.
     }
 
     private void findViews() {
@@ -174,9 +181,8 @@
         phone = this.getIntent().getStringExtra("phone");
         if (InputUtils.isEmpty(phone)) {
             this.showToast("手机号码获取失败，请重试");
-            // finish() does not return from initContent, so bindClickListeners and
-            // registerSmsObserver still run with no phone; onDestroy still unregisters the
-            // observer.
+            // finish() does not return from initContent, so bindClickListeners still runs with no
+            // phone; the countdown never starts, so no SMS observer is registered.
             this.finish();
         } else {
             // Trimmed once here, so every later use of phone sees no outer spaces.
@@ -198,6 +204,8 @@
             handler.sendEmptyMessage(MSG_SEND_CODE);
             sendCodeButton.setTextColor(this.getResources().getColor(R.color.global_label_color));
             sendCodeButton.setEnabled(false);
+            // A code is on its way, so start listening for the SMS (no-op if already listening).
+            registerSmsObserver();
         } else {
             sendCodeButton.setText("重新发送");
             sendCodeButton.setTextColor(this.getResources().getColor(R.color.theme_color));
@@ -209,8 +217,25 @@
      * 注册短信监听器
      */
     private void registerSmsObserver() {
-        smsObserver = new SmsContentObserver(handler);
+        if (smsObserverRegistered || isFinishing()) {
+            return;
+        }
+        if (smsObserver == null) {
+            smsObserver = new SmsContentObserver(handler);
+        }
         getContentResolver().registerContentObserver(smsUri, true, smsObserver);
+        smsObserverRegistered = true;
+    }
+
+    /**
+     * 注销短信监听器
+     */
+    private void unregisterSmsObserver() {
+        if (!smsObserverRegistered) {
+            return;
+        }
+        getContentResolver().unregisterContentObserver(smsObserver);
+        smsObserverRegistered = false;
     }
 
     @Override
@@ -241,6 +266,17 @@
     @Override
     public void handleMessage(Message msg) {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy can come well after finish(); stop being woken by every SMS provider change as
+        // soon as the screen is on its way out. A merely paused screen keeps listening, since the
+        // user may switch away to read the message.
+        if (isFinishing()) {
+            unregisterSmsObserver();
+        }
     }
 
     @Override
@@ -248,6 +284,6 @@
         super.onDestroy();
         // Without this, the content resolver would keep notifying an observer bound to a destroyed
         // activity's handler.
-        getContentResolver().unregisterContentObserver(smsObserver);
+        unregisterSmsObserver();
     }
 }
